A title set with setTitle only works if it is set before the first frame is decoded. Set while decoding is under way, the title's fade is measured against the frame count since decoder init. So it usually starts at zero and switches off at once, and its bitmap never reaches the surface anyway.

The overlay bitmap also does not follow the overlay that is active. After a title ends, the tail mix is applied to whatever bitmap the surface still holds. A tail set before the first frame is switched off at init.

Titles and tails should show correctly whenever they are set.

The surface has a single bitmap slot and one mix value. Today three different places decide what goes into that slot. Decoder init in decodeVideoCallback hands over mTitleBitmap, or a blank one it creates. setTail pushes mTailBitmap straight away whenever the surface exists. setTitle pushes nothing at all; its comment says the new bitmap reaches the surface only during decoder init. checkFilter then sets the mix every frame from mTitleOn, mTailOn and mFrameCount, but it never looks at which bitmap is actually loaded. That split is the root of the trouble.

The first consequence concerns setTitle called after decoding has started. mFrameCount has been counting since init. In gradual mode checkFilter computes 1 minus mPercentStep times mFrameCount. In hold mode it tests mTitleFrame against mFrameCount.

Take a session that has rendered 100 frames, then call setTitle with 25 frames in gradual mode. The mix is 1 - 0.04 * 100 = -3, which is clamped to 0, and mTitleOn goes false on the very next frame. In hold mode, 25 > 100 is false, with the same result. Even if the numbers worked, the surface would still hold the old bitmap: the blank one from init, or a tail.

The second consequence comes after a title ends. checkFilter falls through to the tail branch and sets the mix to PERCENT_MAX_TAIL. The tail bitmap only reaches the surface if setTail happened to be called after the title. Otherwise the tail mix is applied to the spent title bitmap. Likewise, a setTail issued while a title is running replaces the title bitmap at once. The title's remaining fade then runs on the tail image.

The third consequence is at init. When mTitleBitmap is null, init clears both mTitleOn and mTailOn, so a tail set before the first frame is simply discarded. The clearing probably exists because destroy nulls both bitmaps without resetting the flags. That guard is still needed, but it should drop an overlay only when that overlay's own bitmap is missing.

My fix has two parts. First, the title fade gets its own origin. I record mFrameCount in a new mTitleStartFrame when setTitle runs. I reset that field to 0 together with mFrameCount at decoder init, because a title set before init (or after destroy, where mFrameCount is stale) should count from the first frame. checkFilter then uses the difference between the two counts in both modes. With the example above, the start is 100. At count 110 the gradual mix is 1 - 0.04 * 10 = 0.6, and at count 125 it reaches 0 and the title switches off. For a title set before the first frame the start is 0, so the present behaviour is unchanged: at count 10 the mix is still 0.6.

Second, the active overlay owns the bitmap slot. I add a small helper that hands a bitmap to the surface, together with mRgb as setTail and init already do. It does so only when the bitmap differs from the one last handed over, which I track in mShownBitmap. That avoids re-uploading the same bitmap every frame. checkFilter calls the helper with mTitleBitmap in the title branch and with mTailBitmap in the tail branch. Because checkFilter runs before every decodeVideo, setTitle no longer needs to push anything: the new bitmap is a different reference, so it is swapped in before the next frame. setTail still pushes at once, but only when no title is active. Otherwise the title keeps its bitmap, and checkFilter switches to the tail when the title ends. Init resets mShownBitmap, because the surface is new, and clears mTitleOn or mTailOn only when the matching bitmap is null. releaseCodecOutputSurface also forgets the shown bitmap, so a destroyed session holds no stale reference.

I considered resetting mFrameCount in setTitle instead. That is simpler, but mFrameCount is documented as frames since decoder init, and every frame count would silently change meaning. A separate start marker keeps that contract. I also considered making setTitle push the bitmap directly, mirroring setTail. That would still leave the tail branch applying its mix to the wrong bitmap, so centralising the choice in checkFilter is the only variant that covers every transition.

Edge cases are few. If createTitleBitmap returns null at init, for example with zero output sizes, the helper skips the null instead of passing it to setBitmap. clearTitle nulls mTitleBitmap and turns the title off, so the next checkFilter goes straight to the tail or to a zero mix. The initial mix at init becomes PERCENT_MAX_TITLE when a title is on and 0 otherwise. checkFilter overrides it before the first decode in any case. The mFilter reset for the blank-bitmap case stays as it is, and clearTail is left alone.

A test should set a gradual title of 25 frames after 100 decoded frames, and check a mix of 1 at that frame, 0.6 ten frames later, and 0 at frame 125. It should check that a tail set before the first frame survives init and appears once any title is off. It should also check that the surface receives the tail bitmap, and not the spent title bitmap, when the tail mix starts.

@@ -95,6 +95,15 @@
 	 * Amount the mix drops per frame in gradual mode; it equals 1/framesNum.
 	 */
 	private float mPercentStep;
+	/**
+	 * Value of mFrameCount when the current title was set. The title fade counts from here, so a
+	 * title set while decoding runs still lasts its full framesNum.
+	 */
+	private int mTitleStartFrame;
+	/**
+	 * The bitmap last handed to the surface, so it is only replaced when the active overlay changes.
+	 */
+	private Bitmap mShownBitmap;
 	
 
 	/**
@@ -141,6 +150,7 @@
 				mCodecOutputSurface.release();
 			} catch( Exception e ) {} 
 			mCodecOutputSurface = null;
+			mShownBitmap = null;
 		}
 	}
 	
@@ -386,27 +396,27 @@
 				return null;
 			}
 			mFrameCount = 0;
+			mTitleStartFrame = 0;
+			mShownBitmap = null;
 			mCodecOutputSurface.initFilter();
 			
 			{ // set texture
 				float percent;
-				// If setTitle was not called, a blank transparent bitmap is used with mix 0, and
-				// both overlays are switched off. A tail set before the first frame is dropped
-				// here. A title set earlier starts at mix 1.
+				// If setTitle was not called, a blank transparent bitmap is used with mix 0 and the
+				// title is switched off. An overlay whose bitmap is gone (for example after destroy)
+				// is switched off too. A tail set before the first frame is kept, and checkFilter
+				// shows it as soon as no title is active. A title set earlier starts at mix 1.
 				if( mTitleBitmap == null ) {
-					percent = 0f;
 					mFilter = 0;
-					
 					mTitleOn = false;
+					mTitleBitmap = createTitleBitmap( mOutWidth, mOutHeight, null );
+				}
+				if( mTailBitmap == null ) {
 					mTailOn = false;
-					
-					mTitleBitmap = createTitleBitmap( mOutWidth, mOutHeight, null );
-				} else {
-					percent = 1f;
 				}
-				mCodecOutputSurface.setBitmap( mTitleBitmap );
+				percent = mTitleOn ? PERCENT_MAX_TITLE : 0f;
+				showBitmap( mTitleBitmap );
 				mCodecOutputSurface.setMixPercent( percent );
-				mCodecOutputSurface.setRgb( mRgb );
 			}
 		}
 		
@@ -436,9 +446,10 @@
 		mTitleType = titleType;
 		mTitleFrame = framesNum;
 		mRgb = rgb;
-		// For framesNum 25 the step is 0.04. The new bitmap reaches the surface only during
-		// decoder init; it is not pushed here as setTail does.
+		// For framesNum 25 the step is 0.04. The fade counts frames from now, and checkFilter
+		// hands the new bitmap to the surface before the next frame is decoded.
 		mPercentStep = 1f / (float)framesNum;
+		mTitleStartFrame = mFrameCount;
 		
 		mTitleBitmap = createTitleBitmap( mOutWidth, mOutHeight, title );
 		if( mTitleBitmap == null ) {
@@ -476,11 +487,12 @@
 			return false;
 		}
 		
-		// Pushed at once when the surface exists. It shares the single bitmap slot with the title.
-		if( mCodecOutputSurface != null ) {
-			mCodecOutputSurface.setBitmap( mTailBitmap ); // txt texture
+		// Pushed at once when the surface exists and no title is showing. It shares the single
+		// bitmap slot with the title, so while a title runs checkFilter switches to the tail
+		// only after the title ends.
+		if( mCodecOutputSurface != null && !mTitleOn ) {
+			showBitmap( mTailBitmap ); // txt texture
 			mCodecOutputSurface.setMixPercent( PERCENT_MAX_TAIL );
-			mCodecOutputSurface.setRgb( mRgb );
 		}
 		
 		return true;
@@ -507,23 +519,39 @@
 	/*******************************************************
 	 * 内部调用
 	******************************************************/
+	/**
+	 * Hands bitmap to the surface, together with mRgb, unless it is the one already there.
+	 */
+	private void showBitmap( Bitmap bitmap ) {
+		if( mCodecOutputSurface == null || bitmap == null || bitmap == mShownBitmap ) {
+			return;
+		}
+		mCodecOutputSurface.setBitmap( bitmap );
+		mCodecOutputSurface.setRgb( mRgb );
+		mShownBitmap = bitmap;
+	}
+	
 	private void checkFilter() {
 		mCodecOutputSurface.setColorMatrix( mFilter );
 		
-		// An active title takes priority over the tail.
+		// An active title takes priority over the tail. Whichever overlay is active also owns the
+		// surface bitmap.
 		if( mTitleOn ) { // 设置了 title
+			showBitmap( mTitleBitmap );
+			// Frames rendered since setTitle, or since decoder init for a title set before it.
+			int titleFrames = mFrameCount - mTitleStartFrame;
 			float percent;
 			if( mTitleType == BLEND_TYPE_GRADUAL ) {
-				// Gradual mode with 25 frames: at count 10 the mix is 1 - 0.4 = 0.6, and at count
-				// 25 it is clamped to 0.
-				percent = mPercentStep * mFrameCount;
+				// Gradual mode with 25 frames: 10 frames into the title the mix is 1 - 0.4 = 0.6,
+				// and at 25 frames it is clamped to 0.
+				percent = mPercentStep * titleFrames;
 				percent = PERCENT_MAX_TITLE - percent;
 				percent = percent <= 0 ? 0 : percent; 	// 递减/渐变的关系,所以会变成负数,限制一下
 				mCodecOutputSurface.setMixPercent( percent );
 				
 			} else {  // hold 保持
-				// Hold mode: full mix while mFrameCount < mTitleFrame, then 0.
-				percent = PERCENT_MAX_TITLE * (mTitleFrame > mFrameCount ? 1 : 0);
+				// Hold mode: full mix while titleFrames < mTitleFrame, then 0.
+				percent = PERCENT_MAX_TITLE * (mTitleFrame > titleFrames ? 1 : 0);
 				mCodecOutputSurface.setMixPercent( percent );
 			}
 			
@@ -535,6 +563,7 @@
 		
 		} else {
 			if( mTailOn ) {
+				showBitmap( mTailBitmap );
 				mCodecOutputSurface.setMixPercent( PERCENT_MAX_TAIL );
 			
 			} else {
